Several listener checks in the SkinManager tests cannot tell which manager, or which step, produced a notification. When two managers share one list of heard themes, a manager that notifies twice covers for one that never notifies. Checks made only at the end of a test cannot show that a deleted setting left the theme alone, or that a setting change really applied while an activity kept running. A removed listener can look silent just because nothing changed. Each notification and each claimed step should be checked where it happens, so that these tests fail when the behaviour they describe breaks.

The tests share one field, `heard`, a list of strings that listeners fill through `heard::add`. That is fine when one listener on one manager writes to it. In `listenModesMakeAnyNameCurrentAndOnlyTellListeners`, though, the loop builds two managers, one in `MODE_LISTEN_ONLY` and one in `MODE_LISTEN_ONLY_ALLACTIVITY`. Both register `heard::add`, and the test only checks at the end that `heard` equals `["anything", "anything"]`. If the first manager told its listeners twice and the second never did, the list would hold exactly the same two entries and the test would pass. The assertion cannot say which manager a notification came from.

The fix is to give each manager its own list inside the loop, and to assert right after each `changeSkin("anything")` that this manager's list is exactly `["anything"]`. Taken together this is stricter than the combined check. Any run that passes the new per-manager check also produces two "anything" entries in total, and a run where one manager notifies twice and the other not at all now fails. The closing comment speaks of listeners hearing "both changes". Each manager now hears one change, so I reword that sentence, and the claim that the views still show custom1 stays as it is.

`activityModesStartedWithAContextUseItsApplication` has a related gap. Its name speaks of activity modes in the plural, but only the `MODE_LISTEN_ONLY_ALLACTIVITY` manager has a listener, so only that one shows that lifecycle callbacks reach a manager started with an activity. The `MODE_ALL` manager `all` is checked only through `all.currentTheme` after `putTheme`. That value most likely comes from the manager's reaction to the setting change, so it would be right even if the manager had hooked its lifecycle callbacks to the wrong context. I give `all` its own list through `addListener`, chained after `addSkin` and before `start`. The chaining is already how `addSkin` and `addListener` are used in this file, so both return the manager.

It matters that the list is separate here. If `all` also wrote into `heard`, the order of the entries would depend on which manager happens to be told first, on resume and on the setting change. That order is not something the test should depend on. With two lists, each one has its own fixed expectation and no order between managers is assumed.

What should `all` hear? The shared instance runs in `MODE_ALL`, and `listenersHearResumedActivitiesUntilRemovedAndNullEntriesAreDropped` shows that its listener is told custom1 when an activity resumes. `globalSettingChangesSkinUnlessDeletedOrUnchanged` shows that it is told custom2 after the setting changes. So `all` should record custom1 on the resume and then custom2 after `putTheme`, the same as the listen-only manager. The listen-only manager already shows that `start` itself tells listeners nothing, because its list holds only the resume and the setting change. I expect the same from `all`, since the listener is added before `start` there as well.

I also split that test by step. Right after `Robolectric.buildActivity(...).setup()`, both lists should be exactly `[custom1]`. The existing listener test already asserts right after `setup()`, so the resume notification is delivered by then. After `putTheme(custom2)`, both lists should be `[custom1, custom2]`. Take a manager that skipped the resume notification but reported the setting change twice. Today it could yield `[custom2, custom2]`, which already fails, but a manager that reported custom1 late, only when the setting changed and just before custom2, would only be caught by the per-step check. The comment above these lines says "this manager". It should now speak of both managers.

In `globalSettingChangesSkinUnlessDeletedOrUnchanged` the comment claims two separate things, that deleting the setting changes nothing and that writing custom2 again is no change. Both are checked only once, at the end. Suppose deleting the setting switched the manager to some fallback theme without telling anyone, and writing custom2 again brought it back. `currentTheme` would end as custom2, and the final checks would still pass as long as listeners were not told about either step. I add checks after each `putTheme`: after the first, `heard` is `[custom2]`. After `putTheme(null)`, `currentTheme` is still custom2 and `heard` is unchanged. After the repeated custom2, the final checks stand as they are. The comment is split to match.

In `settingChangeFinishesActivitiesOnlyWhenAllStopped`, the first `putTheme(custom2)` is followed only by `assertFalse(controller.get().isFinishing())`. That passes trivially if the setting change was ignored altogether, since an ignored change finishes nothing. The later half already checks that `THEME_DEFAULT` becomes current. The first half should likewise check that custom2 became current while the activity kept running. Then "leaves it running" means the change was applied and the activity was spared, not that nothing happened.

In `listenersHearResumedActivitiesUntilRemovedAndNullEntriesAreDropped`, the last step removes the listener, calls `changeSkin(custom2)`, and checks that `heard` is still `[custom1]`. If `changeSkin` had quietly done nothing, for example because removal disturbed the manager, the check would pass for the wrong reason. I add a check that `manager.currentTheme` is custom2 afterwards, which `addSkinKeepsTrimmedNamesAndRefusesMissingFiles` shows `changeSkin` does for a registered name. I also add a check that `manager.listeners` is empty after removal. Just before, the test asserts that the list is exactly `[listener]`, so after removal nothing should be left. This shows the listener was really dropped and not merely skipped.

I also document the `heard` field. From now on it is for listeners on the shared instance, or on the single other manager that a test listens to. Tests that listen to more than one manager give each manager its own list. Without that note, the next test added could bring back the shared-list pattern.

Some things I leave alone. I do not add new scenarios whose outcome depends on behaviour no test here establishes. Two examples are whether `changeSkin` on one manager writes the global setting, and whether a listen-mode manager can load a package it registered. Every new expectation restates something that another assertion in the file already observes for the same mode and step. I also keep `heard` itself, since several tests still use it correctly.

To make the gain concrete, take the listen-mode loop. Suppose a faulty manager in `MODE_LISTEN_ONLY` notifies twice per change and the `MODE_LISTEN_ONLY_ALLACTIVITY` manager never notifies. Today `heard` ends as `["anything", "anything"]` and the test passes. With per-manager lists, the first iteration sees `["anything", "anything"]` against the expected `["anything"]` and fails. For the settings test, suppose a manager falls back to `THEME_DEFAULT` on deletion without notifying. Today the final custom2 write makes `currentTheme` custom2 again and the test passes. Under the new checks, the assertion after `putTheme(null)` sees `THEME_DEFAULT` where custom2 is expected and fails.

No import changes are needed. `ArrayList` and `List` are already imported, and every method and field used is one the tests already call.

@@ -49,6 +49,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SkinManager manager = SkinManager.instance();
+    /**
+     * Themes told to a listener on the shared instance, or on the one other manager a test
+     * listens to. Tests that listen to more than one manager give each manager its own list, so
+     * that a notification can only be credited to the manager that sent it.
+     */
     private final List<String> heard = new ArrayList<>();
 
     @After
@@ -100,28 +105,38 @@
     public void listenModesMakeAnyNameCurrentAndOnlyTellListeners() {
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         for (int mode : new int[]{SkinConst.MODE_LISTEN_ONLY, SkinConst.MODE_LISTEN_ONLY_ALLACTIVITY}) {
-            SkinManager listening = new SkinManager().initial(app, mode).addListener(heard::add);
+            // Each manager gets its own list, so a manager that told its listeners twice cannot
+            // stand in for one that told them nothing.
+            List<String> heardByMode = new ArrayList<>();
+            SkinManager listening = new SkinManager().initial(app, mode).addListener(heardByMode::add);
             // Listen modes accept a name no package backs and make it current.
             listening.changeSkin("anything");
             assertEquals("anything", listening.currentTheme);
+            assertEquals(List.of("anything"), heardByMode);
         }
-        assertEquals(List.of("anything", "anything"), heard);
-        // Listeners heard both changes, yet the views still show custom1, so listen modes leave
-        // views alone.
+        // Each manager's listeners heard its change once, yet the views still show custom1, so
+        // listen modes leave views alone.
         assertEquals(CUSTOM1_VIEWS, SkinExample.shows(activity));
     }
 
     @Test
     public void activityModesStartedWithAContextUseItsApplication() {
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        // The MODE_ALL manager keeps its own list, so its notifications are checked apart from
+        // the listen-only manager's and no order between the two managers is assumed.
+        List<String> heardByAll = new ArrayList<>();
         SkinManager all = new SkinManager().initial(activity, SkinConst.MODE_ALL)
-                .addSkin(SkinConst.THEME_CUSTOM_2, ExampleApplication.SKIN_DIR + "custom2.apk").start();
-        // Started with an activity, this manager still hears the activity created next: it reports
-        // custom1 when that activity resumes, then custom2 after the setting change.
+                .addSkin(SkinConst.THEME_CUSTOM_2, ExampleApplication.SKIN_DIR + "custom2.apk")
+                .addListener(heardByAll::add).start();
+        // Started with an activity, both managers still hear the activity created next: each
+        // reports custom1 when that activity resumes, then custom2 after the setting change.
         new SkinManager().initial(activity, SkinConst.MODE_LISTEN_ONLY_ALLACTIVITY).addListener(heard::add).start();
         Robolectric.buildActivity(ExampleActivity.class).setup();
+        assertEquals(List.of(SkinConst.THEME_CUSTOM_1), heardByAll);
+        assertEquals(List.of(SkinConst.THEME_CUSTOM_1), heard);
         putTheme(SkinConst.THEME_CUSTOM_2);
         assertEquals(SkinConst.THEME_CUSTOM_2, all.currentTheme);
+        assertEquals(List.of(SkinConst.THEME_CUSTOM_1, SkinConst.THEME_CUSTOM_2), heardByAll);
         assertEquals(List.of(SkinConst.THEME_CUSTOM_1, SkinConst.THEME_CUSTOM_2), heard);
     }
 
@@ -129,9 +144,13 @@
     public void globalSettingChangesSkinUnlessDeletedOrUnchanged() {
         manager.addListener(heard::add);
         putTheme(SkinConst.THEME_CUSTOM_2);
-        // Deleting the setting changes nothing, and writing custom2 again is no change, so
-        // listeners hear custom2 only once.
+        assertEquals(List.of(SkinConst.THEME_CUSTOM_2), heard);
+        // Deleting the setting changes nothing: the theme stays custom2 and listeners hear
+        // nothing new.
         putTheme(null);
+        assertEquals(SkinConst.THEME_CUSTOM_2, manager.currentTheme);
+        assertEquals(List.of(SkinConst.THEME_CUSTOM_2), heard);
+        // Writing custom2 again is no change either, so listeners still heard custom2 only once.
         putTheme(SkinConst.THEME_CUSTOM_2);
         assertEquals(SkinConst.THEME_CUSTOM_2, manager.currentTheme);
         assertEquals(List.of(SkinConst.THEME_CUSTOM_2), heard);
@@ -142,8 +161,10 @@
         manager.finishWhenBackground();
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         putTheme(SkinConst.THEME_CUSTOM_2);
-        // While an activity is started, a setting change leaves it running.
+        // While an activity is started, a setting change leaves it running, though the new theme
+        // still becomes current.
         assertFalse(controller.get().isFinishing());
+        assertEquals(SkinConst.THEME_CUSTOM_2, manager.currentTheme);
         controller.pause().stop();
         putTheme(SkinConst.THEME_DEFAULT);
         // Once every activity has stopped, the next change finishes them, and the new theme still
@@ -164,8 +185,10 @@
         assertEquals(List.of(SkinConst.THEME_CUSTOM_1), heard);
         assertEquals(List.of(listener), manager.listeners);
         manager.removeListener(listener);
-        // The removed listener is not told about this change.
+        assertTrue(manager.listeners.isEmpty());
+        // The removed listener is not told about this change, although the change itself happens.
         manager.changeSkin(SkinConst.THEME_CUSTOM_2);
+        assertEquals(SkinConst.THEME_CUSTOM_2, manager.currentTheme);
         assertEquals(List.of(SkinConst.THEME_CUSTOM_1), heard);
     }
 
